Changing maxQueueSize while the tenant billing worker is running throws away every runnable still waiting in the queue, so queued billing work is silently lost. A resize should keep the pending work, in order, as far as the new size allows.

When `maxQueueSize` changes on a running component, `changed` stops the worker, sets `queue` and `worker` to null, calls `getWorker` to build a queue of the new size, and restarts. The old queue object is simply abandoned, and its comment says so outright: runnables still waiting there are dropped. Resizing a bound is a configuration tweak. It should not discard work that `post` already accepted without complaint. Callers have no way to learn that their runnable will never run.

I want to keep the existing rebuild sequence, because the bound of a `Queue` is fixed when it is constructed, so a new queue really is needed. Before clearing the field I hold on to the old queue. After `getWorker` has built the new queue, and before `startWorker`, I move the pending items across with a small static helper, `transferPending`. Doing the move while the old worker is stopped and the new one is not yet started means no thread is dequeuing from either queue during the transfer. The helper reads `size()` once and takes at most that many items with `dequeue(1)`, a short timeout that cannot block forever. It stops early if a dequeue comes back empty. Items keep their FIFO order because they are dequeued and enqueued one at a time.

The new queue can be smaller than the backlog. Enqueuing past `maxSize()` would fail in the middle of `changed`, and the component would then have no running worker. So the helper stops once the new queue is full, and only the overflow is lost. The comment in `changed` needs the same correction, since it currently states that everything is dropped.

Two examples. With 512 as the size and three runnables pending, raising the size to 1024 today leaves the new queue empty and the three are gone. With the change, all three are in the new queue and run after `startWorker`. Lowering the size to 2 with three pending moves the two oldest and drops the third. A test should pin down both cases, including the order of execution.

@@ -45,6 +45,18 @@
     return new Queue(maxSize);
   }
 
+  private static void transferPending(Queue from, Queue to)
+  {
+    int pending = from.size();
+    for (int i = 0; i < pending; i++)
+    {
+      if (to.size() >= to.maxSize()) return;
+      Object item = from.dequeue(1);
+      if (item == null) return;
+      to.enqueue(item);
+    }
+  }
+
   public final Worker getWorker() 
   {
     if (worker == null) 
@@ -78,11 +90,14 @@
     // Rebuild the queue and worker so the new queue size takes effect
     if ((property.equals(maxQueueSize)) && (queue != null)) {
       // The old worker stops before the fields are cleared. getWorker then makes a queue of the
-      // new size, so runnables still waiting in the old queue are dropped with it.
+      // new size, and runnables still waiting in the old queue are carried over in order, up to
+      // the new maximum size; only the overflow is dropped.
+      Queue oldQueue = queue;
       stopWorker();
       queue = null;
       worker = null;
       getWorker();
+      transferPending(oldQueue, queue);
       startWorker();
     }
   }
